The scan device chooser in the settings screen is a plain list of two labels. Nothing in it marks which device is in use, so a user has to close the chooser and read the row label to find out. A mis-tap then quietly switches the scanner that the coupon screens use. The chooser should open with the current device already marked, the same way the row label decides it: the laser head for "urovo" and the HD camera for any other stored value. Tapping an item should keep storing the choice and closing the chooser, exactly as today.

Today a tap on the scan device row does nothing unless `BaseApplication.getDeviceId_2()` is non-empty. When it is non-empty, the handler builds an `AlertDialog` with `setItems` over a local array holding the laser-head and HD-camera labels. There are two copies of that construction. One uses the holo-light themed builder on Honeycomb and later, and the other uses the plain builder. Each copy carries its own anonymous listener. Index 0 re-reads the stored `BSUser`, sets `scanGear` to "urovo", saves, re-reads, publishes the merchant and store ids on `BaseApplication`, cancels the dialog and sets the laser label. Index 1 does the same with "camera" and the camera label.

A plain `setItems` list has no notion of a selected entry. The stored value is what actually matters, because the coupon menu probably reads `scanGear` to decide which scan screen to open. Yet the chooser shows both options as equal. The only place the current device appears is `txt_scanning`, and `onCreate` fills it with an `if`/`else`: "urovo" gets the laser label and anything else gets the camera label. That mapping exists in the code, but the chooser does not use it.

The platform already has a dialog built for this. `setSingleChoiceItems` takes the labels, a checked index and a listener, and draws the list with one radio button checked. Switching to it gives the marking directly. It needs two things this screen does not have yet: one place that turns the stored `scanGear` into an index, and one place that turns a tapped index back into a stored value and a label.

For the first, I add a private `currentScanGearIndex()` that returns 0 when `mBSUser.scanGear` equals "urovo" and 1 otherwise. This matches the `onCreate` rule exactly, including its handling of empty or unknown values, which land on the camera. `onCreate` then sets the label through this same index. The label and the checked item therefore cannot drift apart. I keep the comparison as `mBSUser.scanGear.equals(...)` with the field on the left, as `onCreate` has it now. Behaviour for whatever the stored object holds stays as it is.

For the second, the labels and stored values move into two static arrays at the same indexes: `SCAN_GEAR_LABELS` with the two Chinese labels and `SCAN_GEAR_VALUES` with "urovo" and "camera". These are the same literals the handler uses today, so the stored format is unchanged. A private `applyScanGear(int which)` does what each `case` does now: re-read, set `scanGear` to `SCAN_GEAR_VALUES[which]`, save, re-read, publish `merchantId` and `storeId`, and set `txt_scanning` to `SCAN_GEAR_LABELS[which]`. The comment explaining why the stored values are re-read before saving moves along with the code it describes.

The two builder branches differ only in how the builder is made. I could keep both and change `setItems` to `setSingleChoiceItems` in each, with the checked index passed twice. That doubles the surface for this very feature, and the duplicated switch bodies have to stay identical by hand. I would rather pick the builder in the version check and then chain one `setSingleChoiceItems` call, one listener, `setCanceledOnTouchOutside(false)` and `show()`. The themed/unthemed split stays exactly where it is, and the comment about it now says that the same items and handler follow either way.

One behavioural detail of the switch needs care. A `setItems` list dismisses itself when an item is clicked. A single-choice list does not: it only moves the check, and the dialog stays open. The current handlers already call `dialog.cancel()` after storing, so in the new listener, calling `applyScanGear(which)` and then `dialog.cancel()` keeps the close-on-pick behaviour. The only difference in order is that the label is now set before the cancel rather than after. Both happen in the same click callback, so the user cannot see the difference.

The comment in the handler says any other index leaves the dialog open. I keep that true with a range check against `SCAN_GEAR_VALUES.length` before calling `applyScanGear`. That check also keeps an unexpected index from reaching the array access. With two items the platform only passes 0 or 1, so the check matches the old `default: break;`.

There is a `dialog` field that the handler dismisses and reshows when it is non-null. The handler never assigns it, because both branches build into a local `AlertDialog dialog`, so in practice a new chooser is built on every tap. That happens to be exactly what the new behaviour needs. A cached chooser would keep the checked index from the moment it was built. I leave that structure alone and add a sentence to the field's comment saying the chooser is kept in a local, so each tap builds a fresh one whose checked item follows the stored value. The header comment at the top of the file also describes the chooser, and I update it to say the device in use is checked.

Here is one example. Suppose the stored `scanGear` is "camera". Today the row reads 高清摄像头, and tapping it shows two unmarked rows, 激光扫描头 and 高清摄像头. With the change the row reads the same, and the chooser opens with 高清摄像头 checked because `currentScanGearIndex()` returns 1. Tapping 激光扫描头 calls `applyScanGear(0)`, which stores "urovo", sets the row to 激光扫描头 and closes the chooser. On the next tap the chooser opens with index 0 checked.

A second example covers the fallback. If the stored value is an empty string or anything other than "urovo", today's `onCreate` shows 高清摄像头. The new code shows 高清摄像头 too and checks index 1, so the marking agrees with the label even for values the chooser would never write itself. Tapping the already-checked item still stores its value and closes the chooser, just as picking it from the plain list does today. Re-saving the same value is harmless, and it keeps the click path single.

Nothing else in the screen changes. The logout, phone, password and print handlers are untouched. `MainActivity` starts this activity with a plain intent, and that still works because no public member changes. The new members are all private. The stored values written for each index are the same strings as before, so saved data and the coupon menu's reading of `scanGear` are unaffected.

A test should pin down four things. With "urovo" stored, the chooser opens with index 0 checked and the label reads 激光扫描头. With "camera" stored, or with any other stored value, index 1 is checked and the label reads 高清摄像头. Picking index 0 from a "camera" state saves "urovo", updates the label and dismisses the dialog. Picking index 1 from a "urovo" state saves "camera", updates the label and dismisses the dialog. It should also confirm that with an empty device id the row tap still shows no dialog at all, since that guard is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Settings screen. On creation it shows the scan device label, organisation name, phone and app
  * version. The logout button is shown only when the stored merchant id is non-empty. Tapping the
- * scan device row opens a two-item chooser, but only when BaseApplication.getDeviceId_2() is
- * non-empty. The choice writes scanGear "urovo" or "camera" into the stored BSUser, which the
+ * scan device row opens a two-item single-choice chooser with the device in use already checked,
+ * but only when BaseApplication.getDeviceId_2() is non-empty. The choice writes scanGear "urovo"
+ * or "camera" into the stored BSUser, which the
  * coupon menu reads to pick its scan screen. Logout blanks the merchant id and phone, saves them,
  * opens the login screen and finishes MainActivity.instance.
  */
@@ -34,9 +35,18 @@
  */
 public class Tabbar4Activity extends BaseActivity {
 
-	
-	/**
-	 * Shows the current scan device, as the first or second label of the chooser.
+	/**
+	 * Chooser labels, in item order: laser scan head, HD camera.
+	 */
+	private static final String[] SCAN_GEAR_LABELS = { "激光扫描头", "高清摄像头" };
+
+	/**
+	 * Stored scanGear value for each chooser item, at the same index as its label.
+	 */
+	private static final String[] SCAN_GEAR_VALUES = { "urovo", "camera" };
+	
+	/**
+	 * Shows the current scan device, as the label at currentScanGearIndex() in SCAN_GEAR_LABELS.
 	 */
 	@ViewInject(R.id.txt_scanning)
 	private TextView txt_scanning;
@@ -58,11 +68,7 @@
 		
 		// "urovo" shows the first label (laser scan head). Any other value shows the second (HD
 		// camera), matching item indexes 0 and 1 in the chooser.
-		if (mBSUser.scanGear.equals("urovo")) {
-			txt_scanning.setText("激光扫描头");
-		} else {
-			txt_scanning.setText("高清摄像头");
-		}
+		txt_scanning.setText(SCAN_GEAR_LABELS[currentScanGearIndex()]);
 		
 		
 		BaseApplication.merchantId = mBSUser.MerchantId;
@@ -99,109 +105,74 @@
 	public void llScanningEquipClick(View v) {
 		// When the device id is empty, the click does nothing at all.
 		if (StringUtils.isNotEmpty(BaseApplication.getDeviceId_2())) {
-			String[] items = { "激光扫描头", "高清摄像头" };
-
 			if (this.dialog != null) {
 				this.dialog.dismiss();
 			}
 
 			if (this.dialog == null) {
 				// On Honeycomb and later, the builder takes the holo-light theme. Older builds use
-				// the default builder. Both branches install the same item handlers.
+				// the default builder. Either way the same single-choice items and handler follow.
+				AlertDialog.Builder builder;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					AlertDialog dialog = new AlertDialog.Builder(Tabbar4Activity.this,
-							AlertDialog.THEME_HOLO_LIGHT).setItems(items,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// which is the tapped item's index: 0 stores "urovo", 1 stores
-									// "camera". Any other index leaves the dialog open.
-									switch (which) {
-									case 0:
-										// The stored values are re-read before scanGear is
-										// changed, so saveInstance writes the current stored
-										// fields plus the new gear. The re-read after saving also
-										// refreshes the merchant and store ids published on
-										// BaseApplication.
-										mBSUser = BSUser.getInstance(Tabbar4Activity.this);
-										mBSUser.readLocalProperties(Tabbar4Activity.this);
-										mBSUser.scanGear = "urovo";
-										mBSUser.saveInstance(Tabbar4Activity.this);
-										mBSUser.readLocalProperties(Tabbar4Activity.this);
-										BaseApplication.merchantId = mBSUser.MerchantId;
-										BaseApplication.storeId = mBSUser.storeId;
-										dialog.cancel();
-										// Updates the label on screen so it matches the stored
-										// choice without reloading the activity.
-										txt_scanning.setText("激光扫描头");
-										break;
-									case 1:
-										mBSUser = BSUser.getInstance(Tabbar4Activity.this);
-										mBSUser.readLocalProperties(Tabbar4Activity.this);
-										mBSUser.scanGear = "camera";
-										mBSUser.saveInstance(Tabbar4Activity.this);
-										mBSUser.readLocalProperties(Tabbar4Activity.this);
-										BaseApplication.merchantId = mBSUser.MerchantId;
-										BaseApplication.storeId = mBSUser.storeId;
-										dialog.cancel();
-										txt_scanning.setText("高清摄像头");
-										break;
-
-									default:
-										break;
-									}
+					builder = new AlertDialog.Builder(Tabbar4Activity.this,
+							AlertDialog.THEME_HOLO_LIGHT);
+				} else {
+					builder = new AlertDialog.Builder(Tabbar4Activity.this);
+				}
+				// The item matching the stored scanGear starts checked, so the chooser shows which
+				// device is in use before anything is tapped.
+				AlertDialog dialog = builder.setSingleChoiceItems(SCAN_GEAR_LABELS,
+						currentScanGearIndex(), new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// which is the tapped item's index: 0 stores "urovo", 1 stores
+								// "camera". Any other index leaves the dialog open. A
+								// single-choice list does not close itself, so picking an item
+								// cancels it here.
+								if (which >= 0 && which < SCAN_GEAR_VALUES.length) {
+									applyScanGear(which);
+									dialog.cancel();
 								}
-							}).create();
-					// A touch outside the dialog does not close it. Only picking an item or the
-					// back key does.
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.show();
-				} else {
-					AlertDialog dialog = new AlertDialog.Builder(Tabbar4Activity.this)
-							.setItems(items,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											// Same index-to-value mapping as the themed branch: 0
-											// stores "urovo", 1 stores "camera".
-											switch (which) {
-											case 0:
-												mBSUser = BSUser.getInstance(Tabbar4Activity.this);
-												mBSUser.readLocalProperties(Tabbar4Activity.this);
-												mBSUser.scanGear = "urovo";
-												mBSUser.saveInstance(Tabbar4Activity.this);
-												mBSUser.readLocalProperties(Tabbar4Activity.this);
-												BaseApplication.merchantId = mBSUser.MerchantId;
-												BaseApplication.storeId = mBSUser.storeId;
-												dialog.cancel();
-												txt_scanning.setText("激光扫描头");
-												break;
-											case 1:
-												mBSUser = BSUser.getInstance(Tabbar4Activity.this);
-												mBSUser.readLocalProperties(Tabbar4Activity.this);
-												mBSUser.scanGear = "camera";
-												mBSUser.saveInstance(Tabbar4Activity.this);
-												mBSUser.readLocalProperties(Tabbar4Activity.this);
-												BaseApplication.merchantId = mBSUser.MerchantId;
-												BaseApplication.storeId = mBSUser.storeId;
-												dialog.cancel();
-												txt_scanning.setText("高清摄像头");
-												break;
-											default:
-												break;
-											}
-										}
-									}).create();
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.show();
-				}
+							}
+						}).create();
+				// A touch outside the dialog does not close it. Only picking an item or the
+				// back key does.
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.show();
 			} else {
 				this.dialog.show();
 			}
 		}
+	}
+
+	/**
+	 * Index of the stored scanGear in SCAN_GEAR_VALUES. "urovo" gives 0; any other value gives 1,
+	 * the HD camera, the same rule the label on screen follows.
+	 */
+	private int currentScanGearIndex() {
+		if (mBSUser.scanGear.equals(SCAN_GEAR_VALUES[0])) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * Stores the scan device at index which of SCAN_GEAR_VALUES and shows its label.
+	 */
+	private void applyScanGear(int which) {
+		// The stored values are re-read before scanGear is changed, so saveInstance writes the
+		// current stored fields plus the new gear. The re-read after saving also refreshes the
+		// merchant and store ids published on BaseApplication.
+		mBSUser = BSUser.getInstance(Tabbar4Activity.this);
+		mBSUser.readLocalProperties(Tabbar4Activity.this);
+		mBSUser.scanGear = SCAN_GEAR_VALUES[which];
+		mBSUser.saveInstance(Tabbar4Activity.this);
+		mBSUser.readLocalProperties(Tabbar4Activity.this);
+		BaseApplication.merchantId = mBSUser.MerchantId;
+		BaseApplication.storeId = mBSUser.storeId;
+		// Updates the label on screen so it matches the stored choice without reloading the
+		// activity.
+		txt_scanning.setText(SCAN_GEAR_LABELS[which]);
 	}
 
 	@OnClick(R.id.set_preference)
@@ -218,7 +189,8 @@
 	private TextView txt_version;
 	/**
 	 * When non-null, llScanningEquipClick dismisses this dialog and shows it again instead of
-	 * building a new one.
+	 * building a new one. The chooser built there is kept in a local, not here, so each tap builds
+	 * a fresh one whose checked item follows the stored scanGear.
 	 */
 	private AlertDialog dialog;
 
